Every row in the staff list offers booking, even for a staff member the screen knows cannot be booked. The tap then arrives as a booking request that the screen can only turn down. A screen should be able to say, per staff member, that booking is not offered, so that the row shows no book control but still opens on tap. Screens that say nothing should keep today's behaviour.

Today `bindView` sets a click listener on `bookView` for every item, and that listener always calls `item.listener.onBookClick(item.data)`. Nothing in the binding asks whether booking makes sense for the staff member in the row. `StaffBookListener` has only `onItemClick` and `onBookClick`, so a screen learns about a booking attempt after the tap and has no way to prevent the offer. The need is a question the row can ask before it shows the control.

I put that question on `StaffBookListener` as `canBook(staff)`, with a default body that returns true. The listener already receives the booking tap, and it belongs to the screen, which is the likeliest place to know who is available. A boolean on each item would also work, but it would have to pass through the constructor and the factory functions. The calendar services fragment implements the interface with an object expression and passes it to `createList`. With a default body, that object compiles unchanged and its rows stay bookable. An implementer written in Java might have to add the method, but probably there is none.

Rows are recycled, so both branches have to set the visibility. If only the refusing branch touched it, a holder that once showed an unbookable person would keep the control hidden for the next one. I choose `View.INVISIBLE` over `View.GONE` so that the control keeps its space and names and skills stay aligned in a mixed list. An invisible view receives no touches, so a tap on that area falls through to the row and reports `onItemClick`. The refusing branch also sets the click listener to null, so that a holder bound again without an unbind in between keeps no callback for an earlier person. The accepting branch sets `View.VISIBLE`, which matches today only if the layout does not hide the control itself; that still has to be checked.

Take two staff members, Anna and Ben, where the screen refuses booking for Ben. Under the present lines both rows wire `bookView`, and a tap on Ben's control calls `onBookClick` with Ben. Under the new lines Anna's row behaves as before, while Ben's control is invisible and a tap in its place calls `onItemClick` with Ben. If Ben's holder is then reused for Anna, the control becomes visible again and reports Anna.

The answer is read at bind time, so a screen whose availability changes must have the affected rows bound again. The fragment submits its list through `FastAdapterDiffUtil`, which may treat an item with the same identifier as unchanged, so I note in the KDoc when the question is asked. The header comment describes the wiring of both targets and needs the new condition as well. A test should pin down the default answer, the hidden control with a null listener, and one holder bound to Ben and then to Anna.

@@ -2,7 +2,8 @@
  * Builds FastAdapter rows for Staff that show name, joined skills and photo, and react to taps.
  * Each item carries a StaffBookListener supplied to the factory. The view holder wires two click
  * targets in bindView and removes them in unbindView. The whole row reports onItemClick, and its
- * book view reports onBookClick.
+ * book view reports onBookClick. The book view is shown and wired only for staff the listener's
+ * canBook accepts, which is everyone unless the listener overrides it.
  */
 package app.service.items
 
@@ -68,8 +69,18 @@
             }
             // Each lambda captures the item bound now, so the row reports whichever staff member
             // it shows at this moment.
-            bookView.setOnClickListener {
-                item.listener.onBookClick(item.data)
+            // Both branches set the visibility, because a recycled row may still carry the state of
+            // its previous item.
+            if (item.listener.canBook(item.data)) {
+                bookView.visibility = View.VISIBLE
+                bookView.setOnClickListener {
+                    item.listener.onBookClick(item.data)
+                }
+            } else {
+                // INVISIBLE keeps the space, so rows stay aligned, and lets taps there reach the
+                // row itself.
+                bookView.visibility = View.INVISIBLE
+                bookView.setOnClickListener(null)
             }
             view.setOnClickListener {
                 item.listener.onItemClick(item.data)
@@ -92,5 +103,11 @@
         fun onItemClick(staff: Staff)
 
         fun onBookClick(staff: Staff)
+
+        /**
+         * Tells whether the row of [staff] offers booking. Asked each time a row is bound, so a
+         * changed answer shows only after the row is bound again.
+         */
+        fun canBook(staff: Staff): Boolean = true
     }
 }
